The phone-change page's script calls the bridge to request an SMS code or submit the change. WebView delivers those calls on its own background thread, and the bridge runs the toasts and request start-up right there. The prompts for a missing phone number or code, and the loader, should appear reliably instead of failing off the UI thread.

The page reaches native code through the two `@JavascriptInterface` methods on `JsBridge`. `changeBankPhone` forwards straight to `submitPhoneChange`, and `senMsg` forwards straight to `sendSmsCode`. Android invokes JavaScript interface methods on a private WebView thread, not the main thread. Both target methods start with validation that calls `showToastMessage`. Otherwise they build a `RequestData` and call `startLoader`. All of this happens synchronously on whatever thread the bridge was called on.

`showToastMessage` is probably a thin wrapper over `Toast`, and `startLoader` probably shows a progress indicator. Both need a Looper-backed UI thread. A toast created on the bridge thread typically throws "Can't create handler inside thread that has not called Looper.prepare()". Even if it does not throw, touching views from that thread is unsafe.

Take two examples. The page calls `senMsg("", "6222")`. Today that reaches `showToastMessage("请输入手机号码")` on the bridge thread, and most likely throws instead of prompting. If `changeBankPhone("13800000000", "")` is called, the same happens with "请输入验证码". After the fix, each call is posted to the UI thread, so the same inputs show the prompt normally. A complete pair starts the loader from the main thread.

The code already shows the right idea in one spot. The SMS success handler wraps `webView.loadUrl("javascript:vm.setCountdown()")` in `runOnUiThread`, because WebView calls must happen on the UI thread. I could sprinkle `runOnUiThread` around every `showToastMessage` and `startLoader` inside the two private methods. That would scatter threading concerns through the validation logic, and it would be easy to miss one branch. Hopping threads once, at the bridge boundary, fixes every path at the same time. `submitPhoneChange` and `sendSmsCode` can then stay plain UI-thread code. To capture the arguments in the anonymous `Runnable`s, the bridge parameters become `final`. That is compatible: the exposed method names and arity, which the page script relies on, stay the same.

On edge cases: both bridge methods return `void`, so making them asynchronous changes nothing the page can observe except timing. The call now returns to JavaScript before validation runs, and the page never got a result anyway. A call that arrives while the activity is finishing still posts harmlessly. `submitPhoneChange` keeps its existing skip when both values are empty. The countdown `runOnUiThread` in the SMS success handler stays; it becomes redundant if Volley already delivers on the main thread, but it does no harm. The comment next to `addJavascriptInterface` should also say where bridge calls arrive and that `JsBridge` moves them to the UI thread. A test should call the bridge methods from a non-main thread with an empty phone and check that no exception escapes and the prompt toast appears. It should also check that a complete phone and code pair leads to `startLoader` being invoked on the main thread.

@@ -217,7 +217,8 @@
         webView.loadUrl("file:///android_asset/mimetix/src/html/ChangeBankPhone.html");
 
         // Page scripts reach the bridge as ChangeBankPhone.changeBankPhone(phone, smsCode) and
-        // ChangeBankPhone.senMsg(phone, cardNum).
+        // ChangeBankPhone.senMsg(phone, cardNum). Those calls arrive on a WebView background
+        // thread; JsBridge moves them to the UI thread before any toast or request starts.
         webView.addJavascriptInterface(new JsBridge(),"ChangeBankPhone");
 
         // Copies each page title the WebView reports into the title bar.
@@ -286,15 +287,29 @@
         });
     }
 
+    /**
+     * WebView calls these methods on its own background thread, not the UI thread, so each call
+     * is handed to the UI thread before it shows a toast or starts a request.
+     */
     public class JsBridge {
         @JavascriptInterface
-        public void changeBankPhone(String phone,String smsCode) {
-             submitPhoneChange(phone,smsCode);
+        public void changeBankPhone(final String phone, final String smsCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitPhoneChange(phone, smsCode);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void senMsg(String phone,String cardNum){
-            sendSmsCode(phone, cardNum);
+        public void senMsg(final String phone, final String cardNum){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendSmsCode(phone, cardNum);
+                }
+            });
         }
     }
 
